Alarms on fixed hazardous areas can only be handled one at a time today. When several alarms on a project come from the same cause, the handler has to send one request per alarm. If one of those requests is rejected (already handled, wrong project, user not linked), the others have already been written, which leaves the set half-handled. I want a way to handle a set of alarms in one request. The whole set should be rejected without any write if any alarm in it may not be handled. Single-alarm handling must behave exactly as it does now.

The `handle` endpoint takes one `HazFixedAlarm` body. Inside a try block it checks three things. First, the id is present and the alarm exists; a missing alarm gives `NOT_FIND_ERROR`. Second, the alarm's state is 1, otherwise `HANDLE_ERROR`. Third, the current user passes `hasProjectPermission` and appears among the user ids linked to the alarm's project in the user-ref table, otherwise `ROLE_DATA_ERROR`. After that it builds a fresh `HazFixedAlarm` carrying only the id, the request's processing content, the current time, the current user id and state 0, and passes it to `updateById`. Nothing else in the controller moves an alarm out of state 1, so a client with ten alarms needs ten calls. Each call commits on its own, so a failure partway through leaves some alarms handled and some not.

I want a batch endpoint next to `handle` that takes a list of alarm bodies of the same shape as `handle`'s body: an id plus processing content each. That way every alarm can carry its own content and the client builds both requests the same way. I considered a single content string plus a list of ids. It would need a new request type, and it would lose the option of per-alarm content, so I stay with `List<HazFixedAlarm>` as the request body.

The checks must be identical for one alarm and for many, so I pull the three checks out of `handle` into a private `checkHandleable(Long id)` that throws `CustomException`. The method loads the alarm, checks state 1, calls `hasProjectPermission` on the stored project id, and compares the linked user ids with `getUserIdFromCurrentUser`. This is the same order as today, so `handle` raises the same exception types in the same situations. The "only state 1" comment moves with the check. The method declares `throws CustomException` so that it compiles whether that exception is checked or not.

Building the update object also moves into a private `toHandled(o, userId, processingTime)`. The rule that only the id and the handling fields reach the update is the part worth keeping in one place, and its comment moves with it. `handle` now calls it with `userService.getUserIdFromCurrentUser()` and `new Date()`, the same values it used before. The batch takes the user id and one `Date` once and uses them for every alarm, so a batch shares one processing time.

In the batch endpoint, a null or empty list gives `INPUT_NULL_ERROR`, as does any null element or element without an id, matching what `handle` does for a missing body or id. Every element then goes through `checkHandleable` before anything is written. The first rejection returns `R.Err(e)` and no alarm in the batch changes. Only after the whole list passes do I map it through `toHandled` with the stream and `Collectors` already imported, then call `updateBatchById` and answer with `R.isTrue(b)` like `handle` does. `updateBatchById` comes from the same MyBatis-Plus service base that already supplies `getById`, `updateById` and `list`. It is probably transactional in the service implementation, which still has to be checked if a partial write in the database layer matters.

One edge case is the same id twice in one list. Each copy would pass `checkHandleable`, because the state is read before any write, and the alarm would then be updated twice with whichever content came last. I track seen ids in a `HashSet` and reject a repeat with `HANDLE_ERROR`. That is the same error a second `handle` call on the same alarm produces, so the client sees one meaning for "this alarm cannot be handled again". This adds `HashSet` and `Set` imports next to `List`.

Example: alarm 7 is in state 1 and alarm 9 is in state 0, both on a project the user is linked to. Today the client calls `handle` with id 7 and content "x", which writes state 0, time and user to alarm 7. It then calls `handle` with id 9 and gets `HANDLE_ERROR`, so alarm 7 stays handled. With the new endpoint, the body `[{id:7, processingContent:"x"}, {id:9}]` fails on the second element with `HANDLE_ERROR`, and alarm 7 stays in state 1. A body of `[{id:7}, {id:7}]` passes the check for the first copy and is rejected with `HANDLE_ERROR` on the second, again with no write.

There is a cost. The check reads the alarm and the user-ref rows once per element, so a batch of n alarms makes about 2n queries plus the permission calls. Grouping the user-ref lookups by project would save queries, but it would make the shared check differ from the single-alarm path. For the list sizes a handler selects on screen I keep the straightforward loop.

The file's header comment says handling covers "an alarm" and lists the endpoints. I reword it to cover a batch and to state the all-or-nothing rule, so that it stays true. `handle`'s own mapping, body type and responses do not change, so existing callers see no difference.

Tests should check these cases. A batch where every alarm is in state 1 and the user is linked ends with all of them in state 0 with one shared processing time and each element's own content. A batch containing one state-0 alarm, one unknown id, or one alarm on a project the user is not linked to returns the matching error and leaves every alarm untouched. An empty list and an element without an id give `INPUT_NULL_ERROR`, and a repeated id gives `HANDLE_ERROR`. The single `handle` path should still give `NOT_FIND_ERROR`, `HANDLE_ERROR` and `ROLE_DATA_ERROR` in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the HTTP endpoints for alarms raised on fixed hazardous areas: a paged list, lookup by
  * id, the alarm type list, a check of whether the current user may handle a project's alarms, and
- * handling an alarm. Before alarm data is returned or changed, permission on the project is
- * checked through the user service. A CustomException thrown inside a check block becomes an error
- * response. Handling moves an alarm from state 1 to state 0 and records the handler, the time and
- * the content, and only users linked to the alarm's project through the user-ref table may do it.
+ * handling one alarm or a batch of them. Before alarm data is returned or changed, permission on
+ * the project is checked through the user service. A CustomException thrown inside a check block
+ * becomes an error response. Handling moves an alarm from state 1 to state 0 and records the
+ * handler, the time and the content, and only users linked to the alarm's project through the
+ * user-ref table may do it. A batch is checked in full before anything is written, so one alarm
+ * that may not be handled rejects the whole batch.
  */
 package com.obderix.scs.controller;
 
@@ -27,7 +29,9 @@
 import com.obderix.scs.utils.TransformUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,38 +158,80 @@
             if (o == null || o.getId() == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
-            HazFixedAlarm byId = hazFixedAlarmService.getById(o.getId());
-            if (byId == null) {
-                throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-            }
-            // Only an alarm in state 1 can be handled. Handling writes state 0 below, so a second
-            // attempt on the same alarm is rejected here.
-            if (byId.getState() != 1) {
-                throw new CustomException(CustomExceptionType.HANDLE_ERROR);
-            }
-            userService.hasProjectPermission(byId.getProjectId());
-            // Project permission alone is not enough: the current user must also be among the user
-            // ids linked to the alarm's project.
-            List<HazFixedUserRef> list = hazFixedUserRefService.list(Wrappers.lambdaQuery(HazFixedUserRef.class)
-                    .eq(HazFixedUserRef::getProjectId, byId.getProjectId()));
-            List<Long> collect = list.stream().map(HazFixedUserRef::getUserId).collect(Collectors.toList());
-            Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
-            if (!collect.contains(userIdFromCurrentUser)) {
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            }
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        // A fresh object carries only the id and the handling fields, so the request's other
-        // fields are never copied into the update. The content comes from the request, while the
-        // time, the handler and the new state 0 are set here.
+            checkHandleable(o.getId());
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        HazFixedAlarm alarm = toHandled(o, userService.getUserIdFromCurrentUser(), new Date());
+        boolean b = hazFixedAlarmService.updateById(alarm);
+        return R.isTrue(b);
+    }
+
+    @PostMapping(value = "handleBatch", name = "批量处理报警")
+    public R handleBatch(@RequestBody List<HazFixedAlarm> list) {
+        // 输入校验
+        try {
+            if (list == null || list.isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            // Every alarm is checked before any is written, so one rejected alarm leaves the
+            // whole batch untouched.
+            Set<Long> ids = new HashSet<>();
+            for (HazFixedAlarm o : list) {
+                if (o == null || o.getId() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+                // The same alarm twice in one batch counts as a second attempt to handle it.
+                if (!ids.add(o.getId())) {
+                    throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+                }
+                checkHandleable(o.getId());
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The whole batch shares one handler and one processing time.
+        Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
+        Date processingTime = new Date();
+        List<HazFixedAlarm> alarms = list.stream()
+                .map(o -> toHandled(o, userIdFromCurrentUser, processingTime))
+                .collect(Collectors.toList());
+        boolean b = hazFixedAlarmService.updateBatchById(alarms);
+        return R.isTrue(b);
+    }
+
+    private void checkHandleable(Long id) throws CustomException {
+        HazFixedAlarm byId = hazFixedAlarmService.getById(id);
+        if (byId == null) {
+            throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
+        }
+        // Only an alarm in state 1 can be handled. Handling writes state 0, so a second attempt
+        // on the same alarm is rejected here.
+        if (byId.getState() != 1) {
+            throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+        }
+        userService.hasProjectPermission(byId.getProjectId());
+        // Project permission alone is not enough: the current user must also be among the user
+        // ids linked to the alarm's project.
+        List<HazFixedUserRef> list = hazFixedUserRefService.list(Wrappers.lambdaQuery(HazFixedUserRef.class)
+                .eq(HazFixedUserRef::getProjectId, byId.getProjectId()));
+        List<Long> collect = list.stream().map(HazFixedUserRef::getUserId).collect(Collectors.toList());
+        Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
+        if (!collect.contains(userIdFromCurrentUser)) {
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        }
+    }
+
+    // A fresh object carries only the id and the handling fields, so the request's other fields
+    // are never copied into the update. The content comes from the request, while the time, the
+    // handler and the new state 0 are given by the caller or set here.
+    private HazFixedAlarm toHandled(HazFixedAlarm o, Long userId, Date processingTime) {
         HazFixedAlarm alarm = new HazFixedAlarm();
         alarm.setId(o.getId());
         alarm.setProcessingContent(o.getProcessingContent());
-        alarm.setProcessingTime(new Date());
-        alarm.setUserId(userService.getUserIdFromCurrentUser());
+        alarm.setProcessingTime(processingTime);
+        alarm.setUserId(userId);
         alarm.setState(0);
-        boolean b = hazFixedAlarmService.updateById(alarm);
-        return R.isTrue(b);
+        return alarm;
     }
 }
